When the lava pickaxe breaks a block that has no smelting recipe, the block's normal drops are produced without its block entity. Any block whose drops depend on data held in its block entity, such as stored contents or a custom name, loses that data. The procedure also reads the block from the world several times and runs the smelting lookup twice, so the tested result and the spawned result only match because two long expressions are kept identical by hand. The drops should come from one reading of the block as it stood, including its block entity, and the item spawned should be exactly the one that was tested.

Today the procedure decides everything by reading the world again and again. It builds a fresh BlockPos from the double coordinates each time and calls world.m_8055_ on it for the tool check. It does the same twice in the condition that looks up a smelting recipe, twice more in the expression that builds the spawned ItemEntity, and once more in the else branch before calling Block.m_49892_. The comments around these reads already admit how fragile this is. One says all reads must come before m_46961_, and another says the spawn expression must stay identical to the test expression.

The clear bug is in the else branch. Block.m_49892_ is called with null as its last argument, so the block entity at that position is never passed along. A block with no smelting result that keeps data in its block entity loses that data from its drops. That data can be a custom name or inventory contents. Loot tables for such blocks probably read it through the block entity passed here, and with null they can only produce the bare item. The block entity is still in place when m_49892_ runs, because m_46961_ comes after it, so the data is there to be read.

The fix is to take a snapshot at the very start of execute. I build one BlockPos, read the BlockState with m_8055_, and read the BlockEntity with m_7702_. Both happen before any step that can change that position. The tool check, the recipe lookup and m_49892_ all work from those three values. m_49892_ then gets the real block entity instead of null. Where there is none, m_7702_ returns null, which is exactly what was passed before, so ordinary blocks behave as they do now.

The same snapshot lets the smelting result be computed once. Inside an instanceof Level check I call m_44015_ with RecipeType.f_44108_ on a SimpleContainer holding the block's item, taken from the snapshot state. If the Optional is present I keep a copy of the result stack from m_8043_().m_41777_(). Otherwise I keep ItemStack.f_41583_, as the ternary does today. The branch test then compares that stack's item with the air item, and the ItemEntity is built from that same stack. The warning comment about keeping two expressions identical no longer applies, so I replace it with a short note that the spawned stack is the tested one.

I considered a smaller change that only swaps null for a block entity lookup in the else branch and leaves the rest alone. That would fix the data loss. But the repeated reads would remain, and so would the duplicated lookup that the comments already flag, even though one early snapshot solves both. Another option is to reuse the result of the first lookup only inside the spawn expression. That still leaves the state read four separate times. The snapshot is the one shape that makes "the block as it was" true throughout the method.

Some details need care. ItemStack.f_41583_ is a shared constant. I only read its item and never spawn it, because the test fails for it, so it is never mutated. The smelted stack is already a copy, so handing it to the ItemEntity is as safe as handing it the copy made today. The _lvl pattern variable now lives only inside its own if block, and the spawn code uses _level as before, so the names don't clash. The local BlockPos pos in the else branch has to go, since pos is now declared at the top. The removeblock branch calls m_46961_ with that same pos.

The pickup delay of 10, the call to m_149678_, the +0.5 offsets and the m_5776_ check stay as they are. The removeblock flag still turns true whenever the smelting test passes, even on a level where nothing is spawned. When world is not a Level, no lookup happens, the stored stack stays empty, and the else branch runs, just as the ternary gave ItemStack.f_41583_ before.

Imports are needed for BlockState, BlockEntity and java.util.Optional. The RecipeType constant is typed for SmeltingRecipe, so I hold the lookup result as Optional<SmeltingRecipe> and the cast the old code used can go. The header comment and the method javadoc both describe a fresh read on every use, so they need rewording to describe the single read. The comment in the else branch needs rewording to say that the state and block entity come from the start of the method.

Two examples. Take a block the pickaxe accepts that has a smelting recipe, such as an ore whose recipe gives an ingot. Today the lookup runs twice and one ingot stack spawns at x + 0.5, y + 0.5, z + 0.5, after which the block is removed. Afterwards the lookup runs once and the same ingot stack spawns at the same spot, so the result is unchanged. Now take an accepted block with no smelting recipe that keeps named or stored data in its block entity. Today m_49892_ gets null, and the drop probably comes out bare. Afterwards it gets the block entity read from that position, so the loot table can include that data. The block is then removed with m_46961_ as before.

A test should break a recipe-less block that has a block entity carrying a custom name, and check that the dropped item keeps the name. It should also break a smeltable block, and check that exactly one result stack appears and that the block is gone. A third case should break a block the tool check rejects, and check that nothing is dropped and the block remains.

@@ -3,8 +3,8 @@
  * looks up a smelting recipe for that block's item. Depending on the result, it either spawns that
  * result as an item entity or hands the block to Block.m_49892_. In both cases it then calls
  * m_46961_ on the position. The removeblock flag carries that choice and is set true only in the
- * spawning branch. Every lookup reads the block state from the world again, so all reads must come
- * before m_46961_ changes that position.
+ * spawning branch. The block state and block entity are read once, before m_46961_ changes that
+ * position, and every later step works from those values.
  */
 package net.mcreator.moreores.procedures;
 
@@ -19,50 +19,43 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Optional;
 
 public class LavapickaxeBlockDestroyedWithToolProcedure {
 	/**
-	 * Each use builds a BlockPos from the double coordinates, so fractional values are floored to
+	 * The BlockPos is built once from the double coordinates, so fractional values are floored to
 	 * the containing block. The +0.5 offsets below put the spawned item at that block's centre,
 	 * for example x=10 gives 10.5.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean removeblock = false;
+		// Read the block as it stands now, before anything at this position changes.
+		BlockPos pos = new BlockPos(x, y, z);
+		BlockState blockstate = world.m_8055_(pos);
+		BlockEntity blockentity = world.m_7702_(pos);
 		// When this check fails for the current block state, nothing happens at all: no item is
 		// spawned and the block is not removed.
-		if (((MoreOresModItems.LAVAPICKAXE).get()).m_8096_(world.m_8055_(new BlockPos(x, y, z)))) {
+		if (((MoreOresModItems.LAVAPICKAXE).get()).m_8096_(blockstate)) {
 			// Drop the smelted result of the block if it has one, otherwise its normal drops
-			if ((((world instanceof Level _lvl
-					&& _lvl.m_7465_().m_44015_(RecipeType.f_44108_,
-							new SimpleContainer(new ItemStack[] {
-									new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) }),
-							_lvl).isPresent()
-					? ((SmeltingRecipe) _lvl.m_7465_().m_44015_(RecipeType.f_44108_,
-							new SimpleContainer(new ItemStack[] {
-									new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) }),
-							_lvl).get()).m_8043_().m_41777_()
-					: ItemStack.f_41583_).m_41720_()) != (Blocks.f_50016_).m_5456_())) {
+			ItemStack smelted = ItemStack.f_41583_;
+			if (world instanceof Level _lvl) {
+				Optional<SmeltingRecipe> recipe = _lvl.m_7465_().m_44015_(RecipeType.f_44108_,
+						new SimpleContainer(new ItemStack[] { new ItemStack(blockstate.m_60734_()) }), _lvl);
+				if (recipe.isPresent()) {
+					smelted = recipe.get().m_8043_().m_41777_();
+				}
+			}
+			if (smelted.m_41720_() != (Blocks.f_50016_).m_5456_()) {
 				// Spawning needs a Level on which m_5776_ returns false. If either condition
 				// fails, removeblock still becomes true, so the block is removed and no item
 				// appears.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// This repeats the recipe lookup from the test above instead of reusing
-						// its result. The two expressions must stay identical, or the spawned item
-						// can differ from the one that was tested.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-								((world instanceof Level _lvl
-										&& _lvl.m_7465_().m_44015_(RecipeType.f_44108_,
-												new SimpleContainer(new ItemStack[] {
-														new ItemStack(world.m_8055_(new BlockPos(x, y, z))
-																.m_60734_()) }),
-												_lvl).isPresent()
-										? ((SmeltingRecipe) _lvl.m_7465_().m_44015_(RecipeType.f_44108_,
-												new SimpleContainer(new ItemStack[] {
-														new ItemStack(world.m_8055_(new BlockPos(x, y, z))
-																.m_60734_()) }),
-												_lvl).get()).m_8043_().m_41777_()
-										: ItemStack.f_41583_)));
+						// The stack spawned is the very one tested above.
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, smelted);
 						// The value 10 goes to m_32010_, and m_149678_ is called. Both run before
 						// m_7967_ adds the entity to the level.
 						entityToSpawn.m_32010_(10);
@@ -75,13 +68,11 @@
 				removeblock = false;
 			}
 			if (removeblock) {
-				world.m_46961_(new BlockPos(x, y, z), false);
+				world.m_46961_(pos, false);
 			} else {
-				// The state is read before m_46961_ runs, so m_49892_ receives the block as it
-				// was. Swapping these calls would pass it whatever m_46961_ leaves at that
-				// position.
-				BlockPos pos = new BlockPos(x, y, z);
-				Block.m_49892_(world.m_8055_(pos), world, new BlockPos(x, y, z), null);
+				// m_49892_ receives the state and block entity read at the start, so the drops
+				// come from the block as it was, including data held by its block entity.
+				Block.m_49892_(blockstate, world, pos, blockentity);
 				world.m_46961_(pos, false);
 			}
 		}
